When the tools tab is recreated while the ad after a tap is on screen, for example on rotation or after the process is reclaimed, the tapped tool is forgotten and closing the ad opens nothing. The tap only lives in a field. The choice is also read when the queued open runs, not when the ad closes. A quick second tap in that gap can open the wrong tool and leave the second ad leading nowhere. The tapped tool should survive recreation, and each dismissal should open exactly the tool chosen before it, once. The mapping from positions to screens must stay the same.

Today the tools tab records a tap in the `selectedIndex` field and calls `showAd()`. The actual navigation is deferred to `onAdDismissed`. That method returns early when `selectedIndex` is -1. Otherwise it posts a runnable to `topbar`, and the runnable switches on `selectedIndex`, starts one of nine activities for positions 0 to 8, and then sets `selectedIndex` back to -1. The header comment is right that this field is the only state joining the tap to the later dismissal callback, and that is the weakness.

The first problem is recreation. A field on a fragment does not survive the fragment being destroyed and rebuilt. An ad is a full-screen interruption that stays up for a while, and rotating the device or having the app backgrounded long enough during it is ordinary. The rebuilt fragment starts with `selectedIndex = -1`. When the dismissal reaches it, the early return fires and the user is left on the grid as if the tap never happened. Suppose position 2 is tapped and the device rotates during the ad. Today the dismissal sees -1 and opens nothing. With the tap carried through the saved instance state, the rebuilt fragment holds 2 and `CompassActivity` opens.

The second problem is timing. `onAdDismissed` checks the field, but the runnable reads the field again later, when the message queue gets to it. Clearing happens only inside the runnable. Take a tap on position 4, then a dismissal that posts the runnable, then a fast tap on position 1 before the runnable runs. That second tap sets `selectedIndex` to 1 and calls `showAd()`. The runnable then opens `GradienterActivity` instead of `ShouDianTongActivity` and clears the field. When the second ad closes, its dismissal sees -1 and opens nothing. The window is narrow, but the result is both a wrong screen and a dead ad. The fix is to take the index into a local and clear the field at dismissal time, before posting. The runnable then opens 4, and the later dismissal opens 1.

For recreation I want the standard fragment path rather than anything app-wide. I will override `onSaveInstanceState` to put the pending index into the bundle, and read it back in `onCreate` when a saved bundle is present. I choose `onCreate` over `initViews` because `initViews` is probably driven by the base class's view creation. I do not want restoring a tap to depend on when the view is built. The key is a new private constant local to this fragment, so no existing saved data depends on it. A missing key falls back to the no-selection value, so a bundle saved before this change restores as "nothing pending", which is what it meant. Both overrides call `super` first, so whatever `AdFragment` does in those callbacks keeps happening.

Whether the rebuilt instance is the one that receives `onAdDismissed` depends on how `AdFragment` wires its ad callback. It is probably per instance, set up when the fragment is created or shown, but that still has to be checked. The activity adds a fresh `Tab2Frament` to its fragment list. The framework restores the saved bundle into whichever instance it re-attaches, so the state is in place for that path. Saving the index costs nothing even where the old instance ends up handling the dismissal.

While reworking `onAdDismissed`, I also want to replace the nine-way switch with a static table, `TOOL_SCREENS`, of activity classes in adapter order, opened through a small private `openTool(int)`. There are two reasons. One is the restored index itself: it now comes from a bundle rather than straight from the adapter, so it is worth checking against a real bound. "Index within the table's length" states that bound directly, where the switch leaves it implicit in its case labels. The other is that the ordering contract with `ToolData.getTools()` is easier to keep when the nine classes sit in one list in position order. The alternative I considered was keeping the switch and guarding the restored value by hand against 0 and 8. That duplicates the table size in a second place that could drift.

Behaviour of the mapping has to stay exactly as it is. Positions 0 through 8 go to `JgpActivity`, `GradienterActivity`, `CompassActivity`, `DiancActivity`, `ShouDianTongActivity`, `PmActivity`, `PmdsActivity`, `DpActivity` and `ZhiChiActivity`, in that order, each through `startActivity(new Intent(getActivity(), ...))` as now. A position above 8 matched no case before and opens nothing. Any negative position other than -1 also fell through the switch silently. `openTool` returns without starting anything when the index is below 0 or at or above the table length, which covers both.

I will give -1 a name, `NO_SELECTION`, because it now appears in the field initialiser, the early return, the clear, and the bundle default. Four bare -1s with one meaning invite a mismatch. The value itself does not change, so the field's documented meaning stays true.

The click listener needs no logic change. It still only records the position and calls `showAd()`. Its comment stays accurate, but I will note there that the recorded position is what survives recreation, because that is now part of why the field matters.

Comments elsewhere need mending. The file header says `onAdDismissed` "reads that index, starts the activity mapped to positions 0 to 8, and clears it". After the change it takes the index, clears it, then starts the screen, and the header should say the value is kept across recreation. The comment inside `onAdDismissed` about posting "runs the switch" would become false once the switch is gone. The comment about case numbers following `ToolData.getTools()` moves to the table, where that rule now applies. The "reset after navigating" comment goes away, because the reset no longer happens after navigating.

Edge cases: a dismissal with nothing pending still returns before posting, unchanged. Two dismissals arriving back to back for one tap now post only one runnable, because the second sees `NO_SELECTION`. Before, both passed the check and the second runnable simply matched no case, so the user-visible result is the same but cleaner. A tap made after the dismissal but before the runnable is now left pending for its own ad rather than being consumed early. The posted runnable captures a final local, so the anonymous class compiles in the file's existing Java style without lambdas.

New code needs `android.os.Bundle` for the two overrides, and the androidx `NonNull` and `Nullable` annotations to match the platform signatures. Those come from the same androidx family the file already imports from. Everything else is already imported. No public name changes, so the binding class, the activity that adds the fragment, and the test that finds `R.id.list` through this fragment's view all keep working as they do today.

A test should pin three things. First, tapping position 2, saving and recreating the fragment, then firing the dismissal starts `CompassActivity`. Second, tapping once and firing the dismissal twice starts exactly one activity. Third, each position 0 to 8 still opens the same class as before, while position 9 and beyond opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of tools; tapping a tile shows an ad before opening anything.
  * initViews fills a ToolAdapter from ToolData.getTools(). The click listener stores the tapped
- * position in selectedIndex and calls showAd(). onAdDismissed then reads that index, starts the
- * activity mapped to positions 0 to 8, and clears it. selectedIndex is the only state shared
- * between the tap and the later dismissal callback, so the tap must come first.
+ * position in selectedIndex and calls showAd(). onAdDismissed then takes that index, clears it at
+ * once, and starts the activity mapped to positions 0 to 8 in TOOL_SCREENS. selectedIndex is the
+ * only state shared between the tap and the later dismissal callback, so the tap must come first;
+ * it is kept in the saved instance state so a recreated fragment still knows about the tap.
  */
 package all.style.light.fragment;
 
@@ -22,8 +23,11 @@
 import all.style.light.data.ToolData;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,15 +44,52 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    /** Bundle key under which a pending tap is kept while the fragment is recreated. */
+    private static final String STATE_SELECTED_INDEX = "tab2_selected_index";
+
+    /** Value of selectedIndex when no tap is pending. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Screen opened for each adapter position. The order must follow ToolData.getTools(); a
+     * position outside this table opens nothing.
+     */
+    private static final Class<?>[] TOOL_SCREENS = {
+            JgpActivity.class,
+            GradienterActivity.class,
+            CompassActivity.class,
+            DiancActivity.class,
+            ShouDianTongActivity.class,
+            PmActivity.class,
+            PmdsActivity.class,
+            DpActivity.class,
+            ZhiChiActivity.class
+    };
+
     /**
      * -1 means no tap is pending; any other value is the adapter position still waiting to be
      * opened.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap made before the fragment was recreated is still waiting for its ad to close.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -68,7 +109,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position is only recorded here; the activity is started in onAdDismissed,
-                // not in this listener.
+                // not in this listener. The recorded position survives recreation of the fragment.
                 selectedIndex = position;
                 showAd();
             }
@@ -79,49 +120,31 @@
     @Override
     protected void onAdDismissed() {
         // A dismissal with no recorded tap opens nothing.
-        if(selectedIndex==-1)return;
+        if(selectedIndex==NO_SELECTION)return;
 
-        // Posting to the top bar's message queue runs the switch after the current callback has
+        // Take the pending tap now and clear it at once, so a second dismissal or a tap made
+        // before the posted runnable runs cannot change or repeat which screen opens.
+        final int index = selectedIndex;
+        selectedIndex = NO_SELECTION;
+
+        // Posting to the top bar's message queue opens the screen after the current callback has
         // returned, on the UI thread.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // The case numbers must follow the order of ToolData.getTools(); a position above
-                // 8 matches no case and opens nothing.
-                switch (selectedIndex) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), JgpActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), GradienterActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), CompassActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), DiancActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), ShouDianTongActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), PmActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getActivity(), PmdsActivity.class));
-                        break;
-                   case 7:
-                        startActivity(new Intent(getActivity(), DpActivity.class));
-                        break;
-                   case 8:
-                        startActivity(new Intent(getActivity(), ZhiChiActivity.class));
-                        break;
-                }
-
-                // Reset after navigating so a later dismissal does not reopen the same screen.
-                selectedIndex =-1;
-
+                openTool(index);
             }
         });
     }
+
+    /**
+     * Starts the screen mapped to the given adapter position; a position with no entry in
+     * TOOL_SCREENS opens nothing.
+     */
+    private void openTool(int index) {
+        if (index < 0 || index >= TOOL_SCREENS.length) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), TOOL_SCREENS[index]));
+    }
 }
